A grenade or any other fused object that hits land bounces straight back along the path it came. Both parts of its speed turn round, whatever it hits. A grenade thrown in an arc that lands on flat ground flies back towards the thrower instead of on along the ground. One that strikes a wall while rising turns downward. Bounces should follow the land. Hitting a floor should reverse only the up-down motion, and hitting a wall only the sideways motion, with slopes in between. Each bounce should still keep half the speed. Hits with no fuse and slow arrivals at rest should not change.

In `fly`, once a sample along the path counts as a hit and the object has a fuse and is not slow, the bounce is two lines. `velocity.x = -velocity.x / 2` and `velocity.y = -velocity.y / 2` run, and then the position backs up to the previous sample. The land is never asked which way it faces. The velocity is simply turned round and halved, so every bounce is a head-on bounce.

That is right only when the object meets the surface square on. Take a grenade falling onto flat ground at (100, 200) pixels per second, positive y being down. Today it leaves at (-50, -100): it rises again and also flies back the way it came. Every throw that lands short on open ground comes back towards the thrower. A grenade rising into a vertical wall at (300, -50) leaves at (-150, 25). It is pushed downward by a wall that has no reason to push it down. The doc comment on `fly` describes this as "bounces back with half its speed", so the comment matches the code. The behaviour itself is the weakness.

The way to fix it is to find the direction the surface faces at the hit, then mirror the velocity in that surface. The part of the velocity going into the land turns round. The part along the surface stays. The result is then halved as before, so a bounce still loses the same share of speed.

The code suggests a cheaper idea. I could compare the hit sample with the previous sample and test the land at the mixed points, (hit x, previous y) and (previous x, hit y), to learn which axis was blocked. Then I would flip only that component. I prefer not to rely on it. On a slope both probes often come back solid, or both come back empty on a pure diagonal step, and the answer flips between "floor" and "wall" from one pixel to the next. It also says nothing useful when the previous sample is the start of the sub-step inside land, which `fly` allows for objects leaving a hole. Reading a small square of land around the hit gives a smoothed direction that handles floors, walls and slopes with one rule.

So I add a `surfaceNormal(x, y)` method. It reads every pixel in a square reaching `REACH` pixels to each side of the hit, with `REACH` set to 3, which makes a 7 by 7 square. Each land pixel pushes the normal away from itself: for each solid pixel at offset (dx, dy), the normal loses dx and dy. The result points from the land towards the air. Take flat ground whose top row is the hit row. Rows dy = 0 to 3 are land, with seven pixels in each row. The sideways offsets cancel, and the vertical offsets sum to 7 × (0 + 1 + 2 + 3) = 42, so the normal is (0, -42), straight up. A wall whose first column is the hit column gives (-42, 0) by the same count. A slope gives a mix. Pixels fully surrounded by land, or land that is balanced around the hit, give (0, 0). The result goes into a private `normal` vector field, which avoids allocating an object during the sub-step loop. `Vector2` is already built with its no-argument constructor for `velocity` and `force`.

The mirroring lives in a new private `bounce(x, y)` method. It calls `surfaceNormal` and then computes v − 2 (v·n) / (n·n) · n. The normal sums stay small, at most a few dozen, but the velocity is fixed point. A product such as 2 · dot · nx could grow past the int range for a fast throw, so I carry the arithmetic in `long` and cast back only after halving. Mirroring keeps the length of the velocity apart from the truncation of integer division, so halving the mirrored velocity still gives "half its speed", as the doc comment says.

Worked through with the numbers above, the falling grenade has v = (100, 200) and n = (0, -42). Then v·n = -8400 and n·n = 1764. The x part is unchanged. The y part becomes 200 − 2 · (−8400) · (−42) / 1764 = 200 − 400 = −200. Halved, the grenade leaves at (50, -100), moving on along its throw and up. The rising grenade at the wall, with v = (300, -50) and n = (-42, 0), becomes (-300, -50) and leaves at (-150, -25). It turns back from the wall and keeps rising, instead of being pushed down.

A head-on hit gives the same result as today. A grenade dropping straight down at (0, 200) onto flat ground mirrors to (0, -200) and leaves at (0, -100), which is what the present two lines give. Bounces that were already correct therefore keep their values.

Two cases need a fallback. If the normal is (0, 0), there is no direction to mirror in. If v·n is zero or positive, the object seems to be moving along the surface or away from it, which can happen with ragged land or after leaving a hole. In both cases `bounce` does exactly what the code does today: it negates both components and halves them. This keeps the old behaviour wherever the land gives no clear answer. It also guarantees that a hit never lets the object carry on into the land.

The rest of the hit branch stays as it is. The position still backs up to the previous sample, which was not a hit. The slow case still zeroes the velocity and snaps to the cell's even pixel. Objects without a fuse still stop and get flag 4. The early return for a slow fused object already in land is untouched. `move` and `markOutside` are not involved.

There is one consequence to check in play. A grenade that keeps meeting flat ground at a shallow angle now keeps its sideways motion. It makes a series of small hops, each halving its speed, until `slow` holds and it rests, where before it would stop dead more quickly. I think that is the wanted behaviour for a fused grenade. It is still bounded, because every hit halves the speed.

Each bounce reads 49 land pixels with `Terrain.solidAt`. Bounces happen only on hits, so the cost is small. Hits near the map edge read pixels outside it. `solidAt` is probably safe there already, since `move` calls it at rows such as `foot - rise` and `y - FOOT - 12`, which can fall off the map, but that still has to be checked. The probe objects of the computer's turn go through `fly` too, and they only read the land, so they bounce the same way as real throws. That keeps the aim they compute consistent with what really happens.

Besides the new methods, the constant and the field, the comments need updating. The top-of-file comment should say that a fused body reads the land around a hit to bounce off it. The `fly` doc comment should describe a bounce as mirrored in the surface, not turned round. The hit branch gets a short comment explaining the call.

A test should drop a fused object with speed (100, 200) onto a flat floor and check that its x speed stays positive after the hit and its y speed turns negative. A second test should throw one sideways into a vertical wall and check that only x changes sign. A head-on vertical drop should still leave at half speed straight up. The rest case should be pinned too: a slow fused object and an object without a fuse should still stop at the even pixel, the latter with flag 4.

@@ -1,8 +1,10 @@
 /*
  * PhysicsWorld drives each body once per sub-step: step clears the summed force, applyForce adds
  * gravity and wind, and then fly or move first turns the force into velocity and then moves
- * through the land pixel by pixel. Position and velocity are shared with the Projectile that owns
- * the body, which both methods mark through its flags. markOutside runs after every move, so flag
+ * through the land pixel by pixel. A fused body that meets land reads the land around the hit to
+ * find which way the surface faces and bounces off it as off a mirror. Position and velocity are
+ * shared with the Projectile that owns the body, which both methods mark through its flags.
+ * markOutside runs after every move, so flag
  * 128 always matches the latest position.
  */
 package Worms2007;
@@ -15,9 +17,16 @@
  */
 public final class PhysicsBody {
     static final int FOOT = 6;
+    /**
+     * How far, in pixels, the land is read on each side of a bounce's hit to find the way the
+     * surface faces. The square of 7 by 7 pixels smooths out single loose pixels of a ragged edge.
+     */
+    static final int REACH = 3;
     public Vector2 position;
     public Vector2 velocity = new Vector2();
     private Vector2 force = new Vector2();
+    // The way the land faces at the latest bounce, in summed pixel offsets and not in fixed point.
+    private Vector2 normal = new Vector2();
     private int weight;
 
     public PhysicsBody(GameFlags display, Game game, Vector2 position, int weight) {
@@ -55,11 +64,32 @@
     }
 
     /**
+     * Finds the way the land at pixel (x, y) faces and leaves it in normal. Every land pixel in
+     * the square of REACH pixels on each side pushes the normal away from itself, so the normal
+     * points from the land towards the air. Example: for flat ground whose top row is y, the rows
+     * y to y + 3 are land and give (0, -42), straight up. The normal is (0, 0) where the land
+     * around the hit is balanced, such as deep inside it.
+     */
+    private void surfaceNormal(int x, int y) {
+        normal.x = 0;
+        normal.y = 0;
+        for (int dy = -REACH; dy <= REACH; dy++) {
+            for (int dx = -REACH; dx <= REACH; dx++) {
+                if (Terrain.solidAt(x + dx, y + dy)) {
+                    normal.x -= dx;
+                    normal.y -= dy;
+                }
+            }
+        }
+    }
+
+    /**
      * Flies a thrown object. Entering land from the air, one without a fuse stops in the first
      * cell of land, on the cell's even pixel as explode reads it, and gets flag 4; one with a fuse
-     * (flag 131072, which shows it) bounces back with half its speed, or rests there once it
-     * comes slowly. An object that starts inside land flies out of it, but hits the land as from
-     * the air where more than FOOT pixels of land stand above its path.
+     * (flag 131072, which shows it) bounces off the land as off a mirror laid along its surface,
+     * with half its speed, or rests there once it comes slowly. An object that starts inside land
+     * flies out of it, but hits the land as from the air where more than FOOT pixels of land stand
+     * above its path.
      */
     public void fly(Projectile p, int dt) {
         accelerate(dt);
@@ -88,8 +118,9 @@
             // above the sample, so it can leave a shallow hole.
             if (solid && (free || Terrain.solidAt(FixedMath.toInt(x), FixedMath.toInt(y) - FOOT - 1))) {
                 if (fused && !slow) {
-                    velocity.x = -velocity.x / 2;
-                    velocity.y = -velocity.y / 2;
+                    // The velocity is mirrored in the surface around the hit, so a grenade that
+                    // falls onto flat ground rolls on instead of flying back to the thrower.
+                    bounce(FixedMath.toInt(x), FixedMath.toInt(y));
                     // The position backs up to the previous sample, which was not a hit, so the
                     // bouncing object does not stay inside the land.
                     toX = fromX + (toX - fromX) / points * (i - 1);
@@ -114,6 +145,36 @@
         position.x = toX;
         position.y = toY;
         markOutside(p);
+    }
+
+    /**
+     * Turns the velocity of a fused body that hits land at pixel (x, y) into its bounce: the
+     * velocity is mirrored in the surface there, so the part that goes into the land turns round
+     * and the part along the surface is kept, and then the whole is halved. Example: a grenade
+     * that falls onto flat ground at (100, 200) pixels per second leaves it at (50, -100), where
+     * turning the whole velocity round would send it back at (-50, -100). A head-on hit turns
+     * round as before.
+     */
+    private void bounce(int x, int y) {
+        surfaceNormal(x, y);
+        // long keeps the products of a fixed point speed and the normal's sums from overflowing.
+        long vx = velocity.x;
+        long vy = velocity.y;
+        long nx = normal.x;
+        long ny = normal.y;
+        long dot = vx * nx + vy * ny;
+        long length = nx * nx + ny * ny;
+        if (length == 0 || dot >= 0) {
+            // Where no surface shows, or the body does not seem to move into it, the body bounces
+            // straight back the way it came, so it never goes on into the land.
+            velocity.x = -velocity.x / 2;
+            velocity.y = -velocity.y / 2;
+            return;
+        }
+        vx -= 2 * dot * nx / length;
+        vy -= 2 * dot * ny / length;
+        velocity.x = (int) (vx / 2);
+        velocity.y = (int) (vy / 2);
     }
 
     /**
